On the special place detail page, the name counter measures against a limit of 20 characters, but the limit has no effect. A longer name just shows something like "21/20" in the usual style, and confirming stays possible. The counter also disappears once the name field loses focus.

Make the limit count. A name over 20 characters must not be confirmable, the counter should visibly stand out, and it should stay on screen without focus until the name is short enough. Never cut the typed text. In all other cases the counter shows only while the name field has focus.

The page advertises a limit that it does not apply. The name field's afterTextChanged writes the length followed by "/20" into nameLengthTextView and then calls checkConfirmEnabled. That function only asks whether the texts are blank, so the 20 exists purely as part of a string and no condition ever compares against it.

Take a name of 21 letters with a non-blank address and a mutable location. Under the present lines the counter reads "21/20", both isNullOrBlank checks are false, and btnConfirm.isEnabled becomes true. The user sees a number that looks wrong next to a button that says everything is fine. The layout may cap the field through an attribute, which I still have to check, but this code should not depend on that, because it is the code that states the limit.

The counter's visibility makes this worse. onFirstInputFocusChange sets isVisible to hasFocus and nothing else, so moving from the name to the address hides the counter. If I only disabled the button for long names, a user who has moved on to the address would face a dead button with no explanation on screen. The rule for the button and the rule for the counter therefore have to change together.

The obvious cheap alternative is an InputFilter.LengthFilter on the name field, which makes an overlong name impossible to type. I decide against it because it cuts text silently. It is especially bad with input methods that compose: someone may type more than 20 phonetic characters that convert to far fewer, and a filter would interfere with the composition before the conversion happens. It would also truncate a longer name that is already stored as soon as it is put into the field. Letting the text stand and refusing confirmation leaves the choice of what to shorten to the user.

The limit becomes one constant, MAX_NAME_LENGTH, and two small helpers in the companion object read the field: nameLength returns the text length, with 0 for a missing text, and isNameTooLong compares it with the constant using a strict greater-than. The counter, the button and the focus handler all go through these helpers, so they cannot disagree about where the limit lies. The helpers sit in the companion because onFirstInputFocusChange is a static function there and has only the binding to work with.

For the button, I split the condition into two named parts. The name is accepted when it is not blank and not too long. The address is accepted when the location is not mutable or the address is not blank. The button is enabled when both hold. For names of up to 20 characters this gives exactly what the present if/else gives: "Home" with an address of only spaces is still disabled for a mutable location and enabled for an immutable one. The length check applies in both cases, since the name is part of the form either way.

The counter needs a marked state, and I want no new colour resource for it. The page already has invalidAddressTextView, which exists to tell the user that an input is wrong, so the counter borrows that view's textColors while the name is too long. I assume that the layout gives this view a warning colour, and that is worth a look on a device. If it turns out to have the same colour as the counter, the layout is the right place to fix it.

Borrowing a colour means being able to give it back. bindInput reads nameLengthTextView.textColors before it registers the name listener, and updateNameCounter receives that value as defaultColors. Because the value is a local taken from the freshly bound view, it is always the layout's own colour and never the marked one. I prefer this to a property on the fragment, which would outlive the view it was read from.

The text can change without the field having focus, for instance when a stored name is filled in. If only the focus handler decided visibility, a stored name of 25 characters would set the counter text to "25/20" and leave the counter's visibility as it was, so a hidden counter would stay hidden. updateNameCounter therefore ends by calling onFirstInputFocusChange with the field's actual focus state. With the new rule, no focus and 25 characters give a visible counter and a disabled button, where the present lines give an enabled button whenever the address condition is met.

This has one small side effect: a short name that arrives without focus now explicitly hides the counter, whereas today a text change never touches visibility. That matches the rule the existing comment already states, that the counter is shown only while the name field has focus, so I accept it and the request covers it.

Both text watchers carry two empty overrides each just to reach afterTextChanged. Since I have to rework the name listener anyway, I move both fields to doAfterTextChanged from androidx.core, a library this file already imports its view extensions from. The name field then updates the counter and the button, and the address field updates only the button. The order stays as it is now, counter first and button second. The SetTextI18n suppression moves along with the line that builds the counter text, because bindInput no longer needs it.

I keep the measure itself unchanged. The length is that of the raw text, so leading and trailing spaces count, and a character outside the basic plane, such as many emoji, counts as two. Trimming or counting code points might be friendlier, but it would change the number users already see for names within the limit, and nobody needs that in order to enforce it. What matters is that the counter and the check use the same number.

The outside contract stays put. SpecialPlaceEditFocusListener calls onFirstInputFocusChange and onSecondInputFocusChange statically with the binding, the view and the focus flag, and EditDetailClickAction calls hideKeyboardAndBack with the binding. All three signatures remain the same. The confirm action needs no length check of its own, since a disabled button does not deliver clicks.

Tests should pin down the boundary first: 20 characters give "20/20", the default colours and an enabled button, while 21 give "21/20", the borrowed colours and a disabled button, with the location mutable and immutable. Shortening from 21 back to 20 must restore the colours and enable the button again. For visibility, losing focus at 21 characters must keep the counter shown, losing focus at 20 must hide it, and a name of 25 characters set without focus must show it. A blank name must still disable the button.

@@ -3,19 +3,20 @@
  * address field, and back and confirm buttons whose actions live in helper classes that get this
  * fragment and its binding. State comes from a view model shared through the parent fragment, and
  * its flows are collected in coroutines on the view lifecycle. The confirm button's enabled state
- * is worked out again whenever either text changes or the location-mutability flag emits.
+ * is worked out again whenever either text changes or the location-mutability flag emits. A name
+ * over the length limit keeps the button disabled and the counter marked and on screen.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace.edit
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.model.LatLng
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// The counter shows the name's length over this limit, and a longer name cannot be confirmed.
+private const val MAX_NAME_LENGTH = 20
+
 class SpecialPlaceEditDetailFragment : BaseFragment() {
 
     lateinit var viewModel: SpecialPlaceEditViewModel
 
-    @SuppressLint("SetTextI18n")
     private fun bindInput(binding: FragmentSpecialPlaceEditDetailBinding) {
         binding.btnBack.setOnSingleClickListener(HideKeyboardBackAction(this, binding))
 
@@ -39,46 +42,18 @@
         // isVisible = false.
         binding.invalidAddressTextView.text = ""
         binding.invalidAddressTextView.isInvisible = true
+        // Read before the name can change, so the counter can return to the layout's own colours.
+        val counterColors = binding.nameLengthTextView.textColors
         binding.placeNameInputLayout.editText?.apply {
             onFocusChangeListener = SpecialPlaceEditFocusListener(binding, 0)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the length over 20, so five typed characters give "5/20";
-                    // a null Editable counts as 0.
-                    binding.nameLengthTextView.text = ("${s?.length ?: 0}/20")
-                    checkConfirmEnabled(binding)
-                }
-
-            })
+            doAfterTextChanged {
+                updateNameCounter(binding, counterColors)
+                checkConfirmEnabled(binding)
+            }
         }
         binding.addressInputLayout.editText?.apply {
             onFocusChangeListener = SpecialPlaceEditFocusListener(binding, 1)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkConfirmEnabled(binding)
-                }
-
-            })
+            doAfterTextChanged { checkConfirmEnabled(binding) }
         }
         // The typed name is kept and the typed address looked up before going back.
         binding.btnConfirm.setOnSingleClickListener(EditDetailClickAction(this, binding))
@@ -105,6 +80,29 @@
             // The field chosen on the edit page gets focus.
             viewModel.currentEditSelectedType.collectLatest { collectSelectedTypeLambda(this@SpecialPlaceEditDetailFragment, binding, it) }
         }
+    }
+
+    // Redraws the counter for the name field's current text: its wording, colour and visibility.
+    @SuppressLint("SetTextI18n")
+    private fun updateNameCounter(
+        binding: FragmentSpecialPlaceEditDetailBinding, defaultColors: ColorStateList
+    ) {
+        binding.nameLengthTextView.apply {
+            // Five typed characters give "5/20", and a name that is one too long gives "21/20".
+            text = "${nameLength(binding)}/$MAX_NAME_LENGTH"
+            // Over the limit the counter borrows the colours of the address message.
+            setTextColor(
+                if (isNameTooLong(binding)) {
+                    binding.invalidAddressTextView.textColors
+                } else {
+                    defaultColors
+                }
+            )
+        }
+        // The text can also change while the field has no focus, for example when a stored name is
+        // filled in, so the visibility is settled here as well as on focus changes.
+        val nameField = binding.placeNameInputLayout.editText
+        onFirstInputFocusChange(binding, nameField, nameField?.hasFocus() == true)
     }
 
     fun hideKeyboardAndBack(binding: FragmentSpecialPlaceEditDetailBinding) {
@@ -135,26 +133,35 @@
     }
 
     private fun checkConfirmEnabled(binding: FragmentSpecialPlaceEditDetailBinding) {
-        // With a mutable location both fields must be non-blank; otherwise only the name counts.
+        // The name must always be non-blank and within the limit; the address must be non-blank
+        // only with a mutable location.
         // For example, the name "Home" with an address of only spaces disables the button when the
         // location is mutable and enables it when it is not.
-        binding.btnConfirm.isEnabled = if (viewModel.isPlaceLocationMutable.value) {
-            !binding.placeNameInputLayout.editText?.text.isNullOrBlank() && !binding.addressInputLayout.editText?.text.isNullOrBlank()
-        } else {
-            !binding.placeNameInputLayout.editText?.text.isNullOrBlank()
-        }
+        val nameAccepted =
+            !binding.placeNameInputLayout.editText?.text.isNullOrBlank() && !isNameTooLong(binding)
+        val addressAccepted =
+            !viewModel.isPlaceLocationMutable.value || !binding.addressInputLayout.editText?.text.isNullOrBlank()
+        binding.btnConfirm.isEnabled = nameAccepted && addressAccepted
     }
 
     companion object {
         @JvmStatic
         fun onFirstInputFocusChange(binding: FragmentSpecialPlaceEditDetailBinding, v: View?, hasFocus: Boolean) {
-            // The length counter is shown only while the name field has focus.
-            binding.nameLengthTextView.isVisible = hasFocus
+            // The length counter is shown while the name field has focus. Over the limit it stays
+            // without focus too, so the reason for the disabled confirm button remains on screen.
+            binding.nameLengthTextView.isVisible = hasFocus || isNameTooLong(binding)
         }
 
         @JvmStatic
         fun onSecondInputFocusChange(binding: FragmentSpecialPlaceEditDetailBinding, v: View?, hasFocus: Boolean) {
             binding.invalidAddressTextView.isVisible = true
         }
+
+        // Counts the text as typed, spaces included; a missing text counts as 0.
+        private fun nameLength(binding: FragmentSpecialPlaceEditDetailBinding): Int =
+            binding.placeNameInputLayout.editText?.text?.length ?: 0
+
+        private fun isNameTooLong(binding: FragmentSpecialPlaceEditDetailBinding): Boolean =
+            nameLength(binding) > MAX_NAME_LENGTH
     }
 }
